createUserOutputWithKey tells the Apollo runtime almost nothing about the shape of its response. Its root field is a bare "data" field of type Mutation with no fields beneath it, although the GraphQL document requests a nested record. Any runtime part that works from this description, such as the normalized cache, therefore finds nothing to store or read back. The root field should describe the full tree the mutation requests, including the input argument, nullability and timestamp types. A client with a normalized cache will then store these replies. The request sent to the server must stay the same.

An Apollo operation describes itself to the runtime in two ways. The document text goes to the server, and rootField gives the client a compiled description of the same selection. In this class the second description is a stub: rootField builds a CompiledField named "data" with an ObjectType called "Mutation" and calls build() straight away. No selections are set, so the list of fields below the root is empty.

Plain network use does not show this, because serializeVariables writes the variables and a separate adapter parses the reply. The description matters once something walks the compiled fields. The normalized cache is the main example: it matches the keys of a response against the selections of rootField to split the response into records, and it walks the same selections to assemble data from those records.

Consider a reply whose createUserOutputWithKey object holds a userOutput with key "mood", value "3", two timestamps, therapyName "sleep" and therapyVersion "2". Under the present lines the walk starts at "data", finds zero selections, and has no field to match against createUserOutputWithKey. Nothing below the root can be recorded, even though CreateUserOutputData holds the complete record.

With the new lines the same walk finds one selection under "data", named createUserOutputWithKey, with one argument called input. Below it is userOutput, and below that are key, value, createdAt, updatedAt, therapyName and therapyVersion. Every level of the example reply then has a matching CompiledField, so "mood" and "3" can be stored under their own field names.

The second case worth working through is a reply whose userOutput is null. CreateUserOutputPayload declares its property as UserOutput?, so this is a legitimate result and the description must allow it. I therefore give userOutput the plain object type without notNull(). The wrapper field createUserOutputWithKey does get notNull(), because CreateUserOutputData takes a non-null CreateUserOutputPayload. The six leaf fields get it as well, since the UserOutput constructor declares none of them nullable.

The argument needs as much care as the fields. The document passes $input to createUserOutputWithKey, and the compiled field has to say so through a CompiledArgument whose value is a CompiledVariable named "input". Without it, two mutations with different inputs would get the same field key in the cache, and the later reply would replace the earlier one. With it, the runtime resolves the variable from what serializeVariables writes, so the key differs whenever the input differs.

This creates a quiet dependency: the variable must be written under the name input. KeyValueInputAdapter receives the whole operation and probably writes exactly that name, because the document could not work otherwise. I add a sentence to the comment in serializeVariables, so that anyone who touches the variable name knows that the selections refer to it too.

For the layout, I put each part of the tree beside the class it describes. CreateUserOutputData, CreateUserOutputPayload and UserOutput each get a companion with a SELECTIONS list, and the latter two also expose their ObjectType as TYPE. The alternative is one long nested builder inside rootField. That would work, but nullability would then be declared far from the constructor properties it has to agree with. Keeping them together makes a mismatch easier to notice when a field is added.

The companions are internal. Apart from one another, their only consumer is rootField, and the classes themselves are public and used by the adapters and the flow code. A companion leaves the constructors alone, so code that builds ApiOperation.UserOutput or ApiOperation.CreateUserOutputPayload compiles as it does today. The references also run in one direction, from CreateUserOutputData to CreateUserOutputPayload to UserOutput, so there is no initialization cycle. Within UserOutput, DATE_TYPE has to be declared before SELECTIONS, because companion properties are initialized in order.

Four leaves are strings and use CompiledStringType. The two timestamps are java.util.Date on the Kotlin side, so describing them as strings would misstate their type. I use a CustomScalarType whose class name is "java.util.Date". This description does not pick the parser; the response adapter does, so the Date values that callers receive come from the same place as before.

Some schema names cannot be derived from a GraphQL document, since it names fields and not their output types. I use UserOutput for the record, CreateUserOutputWithKeyPayload for the wrapper, following the usual naming for mutation payloads, and DateTime for the scalar. These are probably right, but they still have to be checked against the schema. A wrong name would not affect the field matching described above, though it would matter to a cache policy keyed on type names.

I deliberately declare no key fields on the UserOutput type. The property called key looks like an identifier, but the record also carries a therapy name and version, and the same key may well exist for more than one therapy. Treating key alone as the identity could merge unrelated records in a cache. Without key fields, a record is identified by its path, which includes the input argument, and that is the cautious choice.

For a caller, the visible difference is limited to clients that have a normalized cache configured: they begin to store the replies of this mutation. Other clients send the same request and get the same CreateUserOutputData, because I change neither the document nor the way variables are written. The description and the document now have to be kept in step by hand, so I say that in the KDoc above the document and in the file's opening comment.

A test should walk rootField().selections and pin down the whole tree. At the first level it should find only createUserOutputWithKey, with a single argument input whose value is a CompiledVariable of the same name. The second level should hold only userOutput, with a nullable type, and the third level the six leaf names in document order, all non-null. Comparing those names with the field names in the document text would also catch the likeliest future mistake, which is extending one description and forgetting the other. A further case could normalize one reply with a record and one with a null userOutput, and check that both read back equal to the data that went in.

@@ -6,15 +6,24 @@
  * Operation equality and hashing rest entirely on the input object's own equals and hashCode. The
  * timestamps are typed as java.util.Date, so the response adapter has to yield Date values for
  * createdAt and updatedAt.
+ * rootField describes the requested fields a second time, as compiled selections, for the parts of
+ * the runtime that walk the response tree, such as the normalized cache. Each response class keeps
+ * the selections for its own properties.
  */
 package com.evratia.android.api
 
 import app.api.adapters.CreateUserOutputWithKeyAdapter
 import app.api.adapters.KeyValueInputAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CompiledArgument
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import app.model2.CreateUserOutputWithKeyInput
 import java.util.Date
@@ -29,6 +38,9 @@
 
         /**
          * The minimized GraphQL document.
+         * The SELECTIONS of the response classes describe the same fields to the runtime, so a
+         * field added here has to be added there as well.
+         *
          * The un-minimized version is:
          *
          * mutation createUserOutputWithKey($input: CreateUserOutputWithKeyInput!) {
@@ -56,11 +68,19 @@
 
     override fun name(): String = OPERATION_NAME
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    /**
+     * The root of the compiled response tree. The normalized cache matches a response against these
+     * selections, and a field missing from them is not stored.
+     */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(CreateUserOutputData.SELECTIONS)
+            .build()
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The adapter is handed the whole operation and reads the input property from it, not a
-        // separately passed value.
+        // separately passed value. The selections refer to the variable by the name "input", so it
+        // has to be written under that name.
         KeyValueInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
@@ -85,6 +105,19 @@
      * The wrapper field is non-null, but the record inside it may still be null.
      */
     class CreateUserOutputData(val createUserOutputWithKey: CreateUserOutputPayload) : Mutation.Data {
+        internal companion object {
+            /**
+             * The argument is part of the description, so that replies to different inputs are kept
+             * apart.
+             */
+            val SELECTIONS: List<CompiledSelection> = listOf(
+                CompiledField.Builder("createUserOutputWithKey", CreateUserOutputPayload.TYPE.notNull())
+                    .arguments(listOf(CompiledArgument("input", CompiledVariable("input"))))
+                    .selections(CreateUserOutputPayload.SELECTIONS)
+                    .build()
+            )
+        }
+
         override fun toString(): String = "Data(createUserOutputWithKey=$createUserOutputWithKey)"
 
         override fun hashCode(): Int = createUserOutputWithKey.hashCode()
@@ -99,6 +132,19 @@
      * field.
      */
     class CreateUserOutputPayload(val userOutput: UserOutput?) {
+        internal companion object {
+            val TYPE: ObjectType = ObjectType.Builder("CreateUserOutputWithKeyPayload").build()
+
+            /**
+             * userOutput is left nullable here, just as the property is.
+             */
+            val SELECTIONS: List<CompiledSelection> = listOf(
+                CompiledField.Builder("userOutput", UserOutput.TYPE)
+                    .selections(UserOutput.SELECTIONS)
+                    .build()
+            )
+        }
+
         override fun toString(): String = "CreateUserOutputWithKey(userOutput=$userOutput)"
 
         override fun hashCode(): Int = userOutput.hashCode()
@@ -120,6 +166,28 @@
         val therapyName: String,
         val therapyVersion: String
     ) {
+        internal companion object {
+            /**
+             * Declares no key fields: key alone may not identify a record across therapies.
+             */
+            val TYPE: ObjectType = ObjectType.Builder("UserOutput").build()
+
+            // Has to stay above SELECTIONS, which reads it during initialization.
+            private val DATE_TYPE: CustomScalarType = CustomScalarType("DateTime", "java.util.Date")
+
+            /**
+             * One entry per constructor property, in the order of the document.
+             */
+            val SELECTIONS: List<CompiledSelection> = listOf(
+                CompiledField.Builder("key", CompiledStringType.notNull()).build(),
+                CompiledField.Builder("value", CompiledStringType.notNull()).build(),
+                CompiledField.Builder("createdAt", DATE_TYPE.notNull()).build(),
+                CompiledField.Builder("updatedAt", DATE_TYPE.notNull()).build(),
+                CompiledField.Builder("therapyName", CompiledStringType.notNull()).build(),
+                CompiledField.Builder("therapyVersion", CompiledStringType.notNull()).build()
+            )
+        }
+
         override fun toString(): String =
             "UserOutput(key=$key, value=$value, createdAt=$createdAt, updatedAt=$updatedAt, therapyName=$therapyName, therapyVersion=$therapyVersion)"
 
